The result screen has four ways out to screen 1: the home button, the back key with no popup open, the skip callback and the end of the rewarded-video sequence. Each one repeats the same two steps, copying levelSolved into currentChapter and then calling the navigator. The back-key path even does the copy twice. The "show the interstitial only if still pending" check is also written out twice, once in the mascot callback and once in the back-key path. Each exit path and each ad path should be defined in one place, with behaviour unchanged.

Every exit to screen 1 ends the same way. The home button listener sets GameState.instance.currentChapter to GameState.instance.levelSolved and then calls uiRouter.getNavigator().showScreen( 1 ). closeTopPopup does the same when popupStack.size is 0. The Actions.run queued in onLeave does it, and so does the last Actions.run in onResume's sequence. The home button even carries a comment saying every exit path makes this copy before navigating. That comment is the only thing keeping the four copies in line. If the exit ever needs another step, for example a different target screen or another state field to carry over, all four copies have to change together, and missing one would be easy.

closeTopPopup shows why this is fragile. It assigns currentChapter from levelSolved, then runs the interstitial check, then assigns currentChapter from levelSolved a second time before navigating. The first assignment has no effect that the second one does not also have, as long as showInterstitial leaves levelSolved and currentChapter alone. That is almost certainly true, since an ad call has no reason to touch game progress, but it should be confirmed by looking at AdManager.

The interstitial logic is repeated too. The IntListener passed to the mascot in initSpine checks musicPending == true, fetches AdManager.instance, calls showInterstitial and clears musicPending before calling openScreen( type ). closeTopPopup repeats those four lines word for word. This pair carries the screen's main ad rule: the interstitial appears at most once, and never after the watch-video button has cleared musicPending. Having that rule in two places means a later tweak, such as logging or an extra readiness check, could apply to one path and not the other.

I plan to add two small methods next to goToLevel, which is already the screen's navigation helper. The first, exitToHome, does the currentChapter copy and then showScreen( 1 ). Its doc comment takes over the sentence now sitting in the home button listener and lists the paths that use it. The second, showPendingInterstitial, holds the musicPending check, the showInterstitial call and the clearing of the flag. Both are public to match the rest of the class, where every method is public. The names are new, and I expect no clash with BaseScreen, but that still has to be checked when compiling.

The call sites then get much shorter. The home button's clicked becomes super.clicked followed by exitToHome(). The mascot callback becomes showPendingInterstitial() followed by openScreen( type ), and I keep its comment because that comment explains the ordering. The empty-stack branch of closeTopPopup becomes showPendingInterstitial() and then exitToHome(). onLeave queues Actions.run(() -> exitToHome()), so navigation still happens on the next stage.act() and not inside the callback, and the comment there stays true. In onResume, the last run still sets musicPending to false explicitly and then calls exitToHome().

I am leaving the explicit musicPending = false in onResume on purpose. That path has no interstitial, because the user has just watched a rewarded video, so calling showPendingInterstitial there would be wrong. The flag is already false by then, since the watch-video listener cleared it. Clearing it again costs nothing and states the intent at the point where the screen is being left, so it stays as it is.

I also considered one larger helper that shows the interstitial and then exits. closeTopPopup would then be a single call. But the mascot path shows the interstitial without exiting to screen 1, and onResume, onLeave and the home button exit without any interstitial. Two separate helpers fit how the paths actually combine. The one place that needs both calls makes the order visible on two lines.

The nextButton listener stays out of this. It goes through goToLevel to screens 8, 9 or 10, does not copy levelSolved into currentChapter and does not touch the interstitial. It is a different exit and should stay separate. The watch-video listener also stays as it is. It clears musicPending and videoAvailable together as part of starting the video, not as part of showing an ad.

There is one small change in order in closeTopPopup. Today currentChapter is written both before and after showInterstitial. With the new code it is written only after, inside exitToHome. The value written is the same levelSolved both times, and nothing between the two writes changes levelSolved, as far as this screen's own code goes. So the state when showScreen( 1 ) runs is identical. The only way this could matter is if the interstitial call read currentChapter synchronously, which is the same AdManager check I mentioned above.

Take an example with levelSolved at 37 and no video watched, so musicPending is true. The user presses back with no popup open. Today currentChapter becomes 37, the interstitial is shown, musicPending becomes false, currentChapter is set to 37 again and screen 1 opens. After the change, the interstitial is shown, musicPending becomes false, currentChapter becomes 37 and screen 1 opens. Now take the case where the user watched the video first. musicPending is false, the back key skips the ad in both versions, currentChapter ends at 37 and screen 1 opens. If the user picks something on the mascot first and then presses back, the interstitial appears only for the mascot selection in both versions, because the helper clears the flag exactly as the inline code did.

A few comments have to move with the code. The home button's comment about every exit path goes into exitToHome's doc comment. The musicPending field comment says the mascot callback and closeTopPopup each clear the flag. That is still true, but it is clearer to say they do it through showPendingInterstitial, while the video button and onResume clear it directly. The class header comment about the shared flag stays accurate as it is.

A test should check these behaviours. Each of the four exit paths leaves currentChapter equal to levelSolved and asks the navigator for screen 1. A back press with an empty popup stack calls showInterstitial exactly once when musicPending starts true, and not at all when it starts false. A mascot selection followed by a back press shows the interstitial only once in total. After the watch-video flow reaches onResume's final step, no interstitial is requested.

@@ -56,8 +56,9 @@
 
 public class StoryScreen extends BaseScreen implements DialogListener, EventListener2 {
     /**
-     * Set while an interstitial ad may still be shown on the way out; the video button, the mascot
-     * callback, closeTopPopup and onResume each clear it.
+     * Set while an interstitial ad may still be shown on the way out. The video button and
+     * onResume clear it directly; the mascot callback and closeTopPopup clear it through
+     * showPendingInterstitial.
      */
     public boolean musicPending = true;
     public final int score = 0;
@@ -244,10 +245,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Each exit path copies levelSolved into currentChapter before navigating to
-                // screen 1.
-                GameState.instance.currentChapter = GameState.instance.levelSolved;
-                uiRouter.getNavigator().showScreen( 1 );
+                exitToHome();
             }
         });
 
@@ -278,11 +276,7 @@
             public void onSelected( int type ) {
                 // Selecting something on the mascot shows the pending interstitial first, if any,
                 // then opens the chosen screen.
-                if (musicPending == true) {
-                    AdManager ad = AdManager.instance;
-                    ad.showInterstitial();
-                    musicPending = false;
-                }
+                showPendingInterstitial();
                 openScreen( type );
             }
         });
@@ -386,14 +380,8 @@
         // With no popup open, a back press leaves the screen, showing the interstitial first if
         // one is still pending. Otherwise it only closes the top popup.
         if (popupStack.size == 0) {
-            GameState.instance.currentChapter = GameState.instance.levelSolved;
-            if (musicPending == true) {
-                AdManager ad = AdManager.instance;
-                ad.showInterstitial();
-                musicPending = false;
-            }
-            GameState.instance.currentChapter = GameState.instance.levelSolved;
-            uiRouter.getNavigator().showScreen( 1 );
+            showPendingInterstitial();
+            exitToHome();
         } else {
             super.closeTopPopup();
         }
@@ -405,10 +393,7 @@
         Analytics.instance.logEvent("storyGame", "watch skip", "");
         // Navigation is queued as a stage action, so it runs on the next stage.act() rather than
         // inside this callback.
-        stage.addAction(Actions.run(() -> {
-            GameState.instance.currentChapter = GameState.instance.levelSolved;
-            uiRouter.getNavigator().showScreen( 1 );
-        }));
+        stage.addAction(Actions.run(() -> exitToHome()));
     }
 
     public void initPassDialog() {
@@ -469,6 +454,27 @@
             uiRouter.getNavigator().showScreen( 9 );
         } else if (status == 2) {
             uiRouter.getNavigator().showScreen( 10 );
+        }
+    }
+
+    /**
+     * Leaves the result screen for navigator screen 1, first copying levelSolved into
+     * currentChapter. The home button, the back key, onLeave and onResume all exit this way.
+     */
+    public void exitToHome() {
+        GameState.instance.currentChapter = GameState.instance.levelSolved;
+        uiRouter.getNavigator().showScreen( 1 );
+    }
+
+    /**
+     * Shows the interstitial if one is still pending and clears musicPending, so it appears at
+     * most once per screen and never after a rewarded video has cleared the flag.
+     */
+    public void showPendingInterstitial() {
+        if (musicPending == true) {
+            AdManager ad = AdManager.instance;
+            ad.showInterstitial();
+            musicPending = false;
         }
     }
 
@@ -486,8 +492,7 @@
                 Actions.delay( 2.5f ),
                 Actions.run(() -> {
                     musicPending = false;
-                    GameState.instance.currentChapter = GameState.instance.levelSolved;
-                    uiRouter.getNavigator().showScreen( 1 );
+                    exitToHome();
                 })
         ));
     }
